Once a keyboard listener is registered for an activity, nothing in the keyboard helpers can stop it. The layout listener is handed back to the caller, but no helper takes it back. A screen or dialog that uses observeKeyboard on a view it later discards keeps getting layout callbacks for the rest of the activity's life. If that happens while the keyboard is open, the view stays lifted.

We want a matching way to unregister that stops the callbacks. If the keyboard was last seen open, it should deliver one final closed notification so a lifted view slides back.

Today registerKeyboardListener takes the activity's decor view and builds an anonymous ViewTreeObserver.OnGlobalLayoutListener. It registers that listener through ViewTreeHelper.addGlobalLayoutListener and returns it. The header comment even points out that the listener is returned so the caller keeps a handle to it. Nothing in the class accepts that handle back. A caller who wants to stop listening has to know how ViewTreeHelper attached it and undo that by hand. Since the attaching lives in another class, I would expect most callers never bother.

The consequences are concrete for observeKeyboard. Its KeyboardListener shifts the view with setTranslationY while the keyboard is shown and animates back to zero only when a closed callback arrives. Take a content area whose outer container has bottom 2000 and a visible frame whose bottom is 1200. The keyboard rect is then 800 high, which beats the quarter-height threshold of 500, so the pass reports open. A view spanning 1000 to 1300 on screen gets moved by 1200 minus 1300, that is up by 100. If the owner of that view goes away while the keyboard is still up, nothing ever sends the closed callback. The layout listener also stays attached to the decor view's tree and keeps running on every layout pass of the activity. It holds on to the discarded view through the anonymous class.

What I want is a public way to unregister that takes the same handle registerKeyboardListener and observeKeyboard return. It should do two things. First, remove the listener from the decor view's tree. Second, if the listener last reported the keyboard as open, deliver one final onKeyboardChanged with false, so that observeKeyboard's close branch runs and the view animates back to translation 0.

To know whether the keyboard was last reported open, the unregister code needs the listener's state. With an anonymous class that state is unreachable; its keyboardOpen field is public, but there is no type to cast to. So I am turning the anonymous listener into a private static nested class, KeyboardLayoutListener, that implements ViewTreeObserver.OnGlobalLayoutListener. It keeps the decor view and the KeyboardListener as final fields. It also keeps the same visibleFrame, keyboardRect and contentRect rectangles and the keyboardOpen and lastHeight state. The onGlobalLayout body moves over unchanged, comments included, apart from an early return once the listener is released. registerKeyboardListener still declares and returns ViewTreeObserver.OnGlobalLayoutListener, so the public signature stays as it is and callers continue to receive the type they receive today.

I considered two alternatives. One is to return a richer handle type from registerKeyboardListener. That changes the public return type, and callers storing it as OnGlobalLayoutListener would be fine, but it is more surface than needed. The other is to let callers remove the listener through ViewTreeHelper themselves. That still gives no way to send the final close, which is the part that actually fixes the stuck view. An instanceof check against the private nested class keeps the API small. It still works if someone passes an arbitrary OnGlobalLayoutListener: that one is simply removed from the tree without any notification.

For the removal itself I use decorView.getViewTreeObserver(). On JELLY_BEAN and later I call removeOnGlobalLayoutListener, and before that removeGlobalOnLayoutListener, which is deprecated, so the method carries a deprecation suppression. This needs android.os.Build, so that import is part of the change. I only remove when the observer isAlive(), because a dead observer throws on modification. ViewTreeHelper probably adds the listener to this same decor view observer, but I have not confirmed how it attaches, and the tree's observer can also be replaced when the view is re-attached. So removal alone is not a guarantee that no more passes arrive. That is why the nested class gets a released flag that release() sets and onGlobalLayout checks first. Even if the listener somehow stays attached, it goes quiet after unregistering.

release() is idempotent. The first call sets released. If keyboardOpen is true, it clears keyboardOpen, resets lastHeight to 0 and calls listener.onKeyboardChanged with the last keyboardRect and false. A second call does nothing, so unregistering twice does not animate twice or send a second close. If the keyboard was already reported closed, no callback is sent at all. That matches the existing rule that callbacks fire only on a change of open state or height.

observeKeyboard callers hold a view rather than an activity. observeKeyboard already resolves the activity with ActivityUtils.getActivity(view.getContext()), so I add a second unregister overload that takes the view, resolves the activity the same way and delegates. When the view is null or no activity is found, it returns without doing anything, mirroring how observeKeyboard returns null in those cases. Both overloads also return early when the listener handle is null, which is what observeKeyboard and registerKeyboardListener hand out on failure. A caller can therefore pass the result straight back without checking it.

Walking the example through the new code: with the 2000 content bottom and 1200 visible bottom, the last pass stored keyboardOpen true, lastHeight 800 and a keyboardRect from 1200 to 2000. The observed view has translation -100. Unregistering removes the listener and calls onKeyboardChanged with that rect and false. observeKeyboard's else branch then animates translationY to 0 over 300 ms after a 100 ms delay. If the keyboard had already closed, keyboardOpen is false and the only effect is the removal. Today neither call exists and the view keeps its -100.

One subtlety is the final callback's rect. It is the last open rect, not a fresh measurement. A listener that reads keyboardRect on close receives the rect the keyboard last had, which is not what it would get from a real close, where the rect is recomputed. observeKeyboard ignores the rect on close, and the interface javadoc now states that the final close after unregistering carries the last known area. The visible frame is not measured again at that point, because the window may already be detached.

Threading follows the existing code: layout callbacks arrive on the UI thread. Unregistering is expected to be called there too, typically from onDestroy or a dismiss path, so the final callback runs on the UI thread as observeKeyboard needs for its animation. Comments that would become incomplete get updated. This covers the header note about keeping a handle and the @return documentation of observeKeyboard and registerKeyboardListener, which now say the handle can be given back. The comment next to the ViewTreeHelper registration gains the same pointer.

A test should register through registerKeyboardListener with a recording KeyboardListener and drive onGlobalLayout into the open state. It should then unregister and assert exactly one extra callback with false. A second unregister should add no callback, and a further layout pass should not reach the listener. A second case unregisters while closed and expects no callback. A third passes null activity, null view or null listener handle and expects no exception.

@@ -4,13 +4,16 @@
  * each global layout it compares the visible window frame with the content's outer container and
  * calls the listener when the open state or the keyboard height changes. observeKeyboard builds on
  * that listener to lift a view above the keyboard. The layout listener is returned, so the caller
- * keeps a handle to it.
+ * keeps a handle to it and can pass it to unregisterKeyboardListener. That stops the callbacks and,
+ * if the keyboard was last seen open, reports one final close so a view lifted by observeKeyboard
+ * slides back.
  */
 package ui.keyboard;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.ViewTreeObserver;
@@ -123,7 +126,8 @@
      * 解决弹出键盘遮盖控件
      *
      * @param view 被键盘遮挡需要显示在键盘上方的view
-     * @return ViewTreeObserver.OnGlobalLayoutListener
+     * @return ViewTreeObserver.OnGlobalLayoutListener, pass it to
+     * {@link #unregisterKeyboardListener(View, ViewTreeObserver.OnGlobalLayoutListener)} to stop observing
      */
     public static ViewTreeObserver.OnGlobalLayoutListener observeKeyboard(final View view) {
         if (view == null) {
@@ -167,7 +171,8 @@
      *
      * @param activity the activity
      * @param listener KeyboardListener to setting.
-     * @return ViewTreeObserver.OnGlobalLayoutListener
+     * @return ViewTreeObserver.OnGlobalLayoutListener, pass it to
+     * {@link #unregisterKeyboardListener(Activity, ViewTreeObserver.OnGlobalLayoutListener)} to stop listening
      */
     public static ViewTreeObserver.OnGlobalLayoutListener registerKeyboardListener(final Activity activity, final KeyboardListener listener) {
         if (activity == null || listener == null) {
@@ -176,58 +181,9 @@
 
         final View decorView = activity.getWindow().getDecorView();
         // 监听布局变化以判断键盘状态
-        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-
-            public Rect visibleFrame = new Rect();
-            public Rect keyboardRect = new Rect();
-            public Rect contentRect = new Rect();
-
-
-            public boolean keyboardOpen = false;
-            public int lastHeight = 0;
-
-            @Override
-            public void onGlobalLayout() {
-                // The content view is looked up on every pass and the pass is skipped until it
-                // exists.
-                View contentView = decorView.findViewById(android.R.id.content);
-                if (contentView == null) {
-                    return;
-                }
-
-                // Computed only on the first pass: it climbs from the content's parent to the
-                // ancestor directly under decorView and records that ancestor's bounds, which
-                // later layouts do not update.
-                if (contentRect.isEmpty()) {
-                    ViewParent parent = contentView.getParent();
-                    while (parent.getParent() != decorView && parent.getParent() instanceof View) {
-                        parent = parent.getParent();
-                    }
-
-                    contentRect.set(((View) parent).getLeft(), ((View) parent).getTop(), ((View) parent).getRight(), ((View) parent).getBottom());
-                }
-
-                decorView.getWindowVisibleDisplayFrame(visibleFrame);
-                // The keyboard area runs from the bottom of the visible frame to the bottom of the
-                // content. Example: content bottom 2000 and visible bottom 1200 give a height of
-                // 800.
-                keyboardRect.set(visibleFrame.left, visibleFrame.bottom, visibleFrame.right, contentRect.bottom);
-
-                // The keyboard counts as open only if its height exceeds a quarter of the content
-                // height (>> 2 divides by 4) and the input method is active. Example: content 2000
-                // gives a threshold of 500, and 800 > 500 means open.
-                boolean isKeyboardOpen = keyboardRect.height() > (contentRect.height() >> 2) && KeyboardUtils2.isKeyboardActive();
-                // 避免因界面重复布局引起的误回调。
-                if (isKeyboardOpen != keyboardOpen || keyboardRect.height() != lastHeight) {
-                    keyboardOpen = isKeyboardOpen;
-                    lastHeight = keyboardRect.height();
-                    // A height change alone, such as switching keyboard layouts, also triggers the
-                    // callback, so the moved view can be adjusted again.
-                    listener.onKeyboardChanged(keyboardRect, isKeyboardOpen);
-                }
-            }
-        };
-        // The listener is registered on the decorView's tree through ViewTreeHelper.
+        ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new KeyboardLayoutListener(decorView, listener);
+        // The listener is registered on the decorView's tree through ViewTreeHelper. Pass it to
+        // unregisterKeyboardListener to stop the callbacks.
         ViewTreeHelper.addGlobalLayoutListener(decorView, globalLayoutListener);
 
         return globalLayoutListener;
@@ -242,8 +198,144 @@
          *
          * @param keyboardRect 软键盘所在区域
          * @param keyboardOpen 软键盘是否打开
+         *                     After unregistering while the keyboard is open, one final call arrives
+         *                     with false and the last known keyboard area.
          */
         void onKeyboardChanged(Rect keyboardRect, boolean keyboardOpen);
+    }
+
+    /**
+     * 取消对activity键盘弹出关闭事件的监听
+     *
+     * @param activity             the activity the listener was registered for
+     * @param globalLayoutListener the listener returned by registerKeyboardListener or observeKeyboard
+     */
+    @SuppressWarnings("deprecation")
+    public static void unregisterKeyboardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
+        if (activity == null || globalLayoutListener == null) {
+            return;
+        }
+
+        View decorView = activity.getWindow().getDecorView();
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        // A dead observer throws on modification, so removal is only attempted while it is alive.
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(globalLayoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(globalLayoutListener);
+            }
+        }
+
+        // Releasing silences the listener even if it is still attached somewhere, and reports a
+        // final close when the keyboard was last seen open.
+        if (globalLayoutListener instanceof KeyboardLayoutListener) {
+            ((KeyboardLayoutListener) globalLayoutListener).release();
+        }
+    }
+
+    /**
+     * 取消observeKeyboard对view的键盘监听
+     *
+     * @param view                 the view passed to observeKeyboard
+     * @param globalLayoutListener the listener returned by observeKeyboard
+     */
+    public static void unregisterKeyboardListener(View view, ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener) {
+        if (view == null || globalLayoutListener == null) {
+            return;
+        }
+
+        Activity activity = ActivityUtils.getActivity(view.getContext());
+        if (activity == null) {
+            return;
+        }
+
+        unregisterKeyboardListener(activity, globalLayoutListener);
+    }
+
+    /**
+     * 监听布局变化以判断键盘状态
+     */
+    private static class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        private final View decorView;
+        private final KeyboardListener listener;
+
+        private final Rect visibleFrame = new Rect();
+        private final Rect keyboardRect = new Rect();
+        private final Rect contentRect = new Rect();
+
+        private boolean keyboardOpen = false;
+        private int lastHeight = 0;
+        private boolean released = false;
+
+        KeyboardLayoutListener(View decorView, KeyboardListener listener) {
+            this.decorView = decorView;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // After unregistering, no further pass reaches the listener.
+            if (released) {
+                return;
+            }
+
+            // The content view is looked up on every pass and the pass is skipped until it
+            // exists.
+            View contentView = decorView.findViewById(android.R.id.content);
+            if (contentView == null) {
+                return;
+            }
+
+            // Computed only on the first pass: it climbs from the content's parent to the
+            // ancestor directly under decorView and records that ancestor's bounds, which
+            // later layouts do not update.
+            if (contentRect.isEmpty()) {
+                ViewParent parent = contentView.getParent();
+                while (parent.getParent() != decorView && parent.getParent() instanceof View) {
+                    parent = parent.getParent();
+                }
+
+                contentRect.set(((View) parent).getLeft(), ((View) parent).getTop(), ((View) parent).getRight(), ((View) parent).getBottom());
+            }
+
+            decorView.getWindowVisibleDisplayFrame(visibleFrame);
+            // The keyboard area runs from the bottom of the visible frame to the bottom of the
+            // content. Example: content bottom 2000 and visible bottom 1200 give a height of
+            // 800.
+            keyboardRect.set(visibleFrame.left, visibleFrame.bottom, visibleFrame.right, contentRect.bottom);
+
+            // The keyboard counts as open only if its height exceeds a quarter of the content
+            // height (>> 2 divides by 4) and the input method is active. Example: content 2000
+            // gives a threshold of 500, and 800 > 500 means open.
+            boolean isKeyboardOpen = keyboardRect.height() > (contentRect.height() >> 2) && KeyboardUtils2.isKeyboardActive();
+            // 避免因界面重复布局引起的误回调。
+            if (isKeyboardOpen != keyboardOpen || keyboardRect.height() != lastHeight) {
+                keyboardOpen = isKeyboardOpen;
+                lastHeight = keyboardRect.height();
+                // A height change alone, such as switching keyboard layouts, also triggers the
+                // callback, so the moved view can be adjusted again.
+                listener.onKeyboardChanged(keyboardRect, isKeyboardOpen);
+            }
+        }
+
+        /**
+         * Stops further callbacks. If the keyboard was last reported open, the listener gets one
+         * final close with the last known keyboard area. Calling it again does nothing.
+         */
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+
+            if (keyboardOpen) {
+                keyboardOpen = false;
+                lastHeight = 0;
+                listener.onKeyboardChanged(keyboardRect, false);
+            }
+        }
     }
 
     /**
